The week-row tests for the built-in plan's weeks screen can pass without testing anything. The rebinding test never checks that the reused row showed a circle before it was rebound, so it passes even if circles are never drawn. It only looks at the background, not the text colour, and it does not cover the opposite case. Separately, the empty-day workout test performs its steps but asserts nothing about "run nothing". The tests should fail when a reused week row keeps stale marks or misses new ones, and when an empty day starts or records something.

The weeks screen of the FREE plan (id 100) marks each completed day in a week row. The day's text view gets the `selected_circle` background and white text. Days that are not done have no circle and `greyDarker` text. `openBuiltInPlan` checks both parts for day 3, but for day 4 it only checks the text colour. It never checks that the undone day has no background, so a row that draws circles on every day would still pass.

`weekRowReboundToAWeekWithoutCompletedDays_showsNoCircle` is meant to catch a view holder that keeps its old marks when scrolled. It records day 1 as done, takes the holder at child 0 (week 1), binds it to position 1 and asserts that `day1` has a null background. The test never checks that the circle was there before the rebind. If the adapter stopped drawing circles altogether, the null check would hold trivially and the test would still pass. The same applies if child 0 turned out not to be week 1. Before rebinding, I want to assert that `day1` shows `selected_circle`. After rebinding, I want to check the text colour as well as the background, because a holder that resets the background but keeps white text is still showing stale state.

The opposite direction is just as likely to go wrong and has no test. That is a holder that showed a week with nothing done and is rebound to a week that has a completed day. I add a second test for it. It records day 8 and nothing else, asserts that week 1's `day1` has no circle, binds the holder to position 1, and expects `selected_circle` with white text. The screen lists "Week 1", "Week 2" and "14", so the plan probably has fourteen days in two weeks of seven. The first slot of week 2 is therefore probably day 8. That mapping still has to hold in the adapter for the new test to be meaningful.

Both rebinding tests open the plan the same way: record days, go home, click the FREE recommended card, and lay out the weeks list. I move that into a small instance helper next to `item`. It takes the days to record and returns the laid-out `RecyclerView`. It has to be an instance method because it uses `app`. I considered copying the four setup lines into the new test, but the two tests should only differ in the recorded day and the expected marks, and the helper makes that plain.

`emptyBuiltInDayWorkoutScreen` opens `Start_Workout` directly for plan 100, day 7, which has no exercises. It checks the "Add Exercise First" toast, presses back, clicks No and destroys the screen. Its comment promises that nothing runs, but no assertion follows the toast. I add these checks. The leave dialog is dismissed after No. The screen is not finishing, which matches "No carries on" in the running-workout test. After idling, no activity has been started from it. After the screen is destroyed and the looper is idled again, plan 100 still has no completed days. The last check matters because finishing a day is what records it, and a day with nothing to run must not count as done.

Here is an example. Day 1 is recorded and the week-1 holder is rebound to week 2. Today the test passes even if `day1` never had a background. With the sharper version, that adapter fails at the precondition, where `getBackground()` on the week-1 row is null and `shadowOf` cannot report `selected_circle`. An adapter that clears the background but leaves white text now fails on the colour check.

Second example: only day 8 is recorded. Today no test binds anything to week 2 with a done day, so a holder that never redraws circles on rebinding goes unnoticed. With the new test, week 1's `day1` starts without a background. After `bindViewHolder(row, 1)` it must report `selected_circle` and white text, and a holder that keeps week 1's look fails.

None of this changes app code or the existing flows. The billing part of `openBuiltInPlan` stays untouched, and the only addition there is the null-background check for day 4 next to the colour check that already exists. The comment on the old rebinding test stays true, and the new test gets its own comment naming the day it relies on.

@@ -51,6 +51,16 @@
         return Phone.laidOut(screen, listId).getLayoutManager().findViewByPosition(pos);
     }
 
+    /** The laid-out weeks list of the FREE plan (100), with the given days recorded done first. */
+    private RecyclerView freePlanWeeks(int... doneDays) {
+        for (int d : doneDays) {
+            new Database_Helper(app).setworkoutCompleted(d, 100);
+        }
+        Activity home = Phone.home();
+        item(home, R.id.rvRecommended, 0).performClick();
+        return Phone.laidOut(Phone.next(home), R.id.weeks_recyclerView);
+    }
+
     @Test
     public void openBuiltInPlan() {
         Activity home = Phone.home();
@@ -78,6 +88,7 @@
         assertEquals(R.drawable.selected_circle, shadowOf(day3.getBackground()).getCreatedFromResId());
         assertEquals(app.getColor(R.color.white), day3.getCurrentTextColor());
         assertEquals(app.getColor(R.color.greyDarker), day4.getCurrentTextColor());
+        assertNull(day4.getBackground());
 
         // Settings: reset, Yes clears this plan's days only and goes Home.
         Phone.withText(weeks, "Settings").performClick();
@@ -153,8 +164,15 @@
                 new Intent(app, Start_Workout.class).putExtra("plan_id", 100).putExtra("day_id", 7)).setup();
         assertEquals("Add Exercise First", ShadowToast.getTextOfLatestToast());
         run.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.findViewById(R.id.no).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(run.get().isFinishing());
+        Phone.idle(5000);
+        assertNull(Phone.next(run.get()));
         run.pause().stop().destroy();
+        Phone.idle(5000);
+        assertTrue(new Database_Helper(app).getworkoutCompletedList(100).isEmpty());
     }
 
     @Test
@@ -229,13 +247,27 @@
 
     @Test
     public void weekRowReboundToAWeekWithoutCompletedDays_showsNoCircle() {
-        new Database_Helper(app).setworkoutCompleted(1, 100);
-        Activity home = Phone.home();
-        item(home, R.id.rvRecommended, 0).performClick();
-        RecyclerView weeks = Phone.laidOut(Phone.next(home), R.id.weeks_recyclerView);
+        RecyclerView weeks = freePlanWeeks(1);
         RecyclerView.ViewHolder row = weeks.getChildViewHolder(weeks.getChildAt(0));
+        TextView day1 = row.itemView.findViewById(R.id.day1);
+        // Week 1 shows day 1 done, so the rebinding below has a circle to clear.
+        assertEquals(R.drawable.selected_circle, shadowOf(day1.getBackground()).getCreatedFromResId());
         // The holder that showed week 1 (day 1 done) is bound again, as on scrolling, to week 2.
         weeks.getAdapter().bindViewHolder(row, 1);
-        assertNull(row.itemView.findViewById(R.id.day1).getBackground());
+        assertNull(day1.getBackground());
+        assertEquals(app.getColor(R.color.greyDarker), day1.getCurrentTextColor());
+    }
+
+    @Test
+    public void weekRowReboundToAWeekWithCompletedDays_showsCircle() {
+        // Day 8, the first day of week 2, is done; nothing in week 1 is.
+        RecyclerView weeks = freePlanWeeks(8);
+        RecyclerView.ViewHolder row = weeks.getChildViewHolder(weeks.getChildAt(0));
+        TextView day1 = row.itemView.findViewById(R.id.day1);
+        assertNull(day1.getBackground());
+        // The holder that showed week 1 is bound again, as on scrolling, to week 2.
+        weeks.getAdapter().bindViewHolder(row, 1);
+        assertEquals(R.drawable.selected_circle, shadowOf(day1.getBackground()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.white), day1.getCurrentTextColor());
     }
 }
